The refusal cases in the reservation signing tests stop as soon as the refusal appears. A wrong code, a bad email, 继续支付 and an expired reservation are each checked for their immediate effect. Nothing shows that the customer can carry on afterwards, and the payment order is not checked. Two situations have no case at all: the deadline passing while the code dialog is already open, and the dialog being closed without a code. Please make these cases follow through to what is stored and, where the flow should recover, to its successful end. Keep every existing check.

The signing tests are good at provoking a refusal and weak at what comes after it. The wrong-code case ends once the input is cleared, the page is still open and receive_status is "0". The qualification case ends at the second email toast with no screen started. The expired case ends at 订单已超时 with no code dialog. The 继续支付 case ends with receive_status still "1". Each is right as far as it goes, but a refusal that leaves the customer stuck would pass all of them.

The cause is simply where the cases stop. A cleared input means little unless the same dialog then accepts the right code, and a format toast means little unless a corrected address gets through. If the dialog kept some failed state after the first attempt, or the form stayed blocked after a bad address, the present checks would not notice. So I want the recoverable cases to finish the job the customer came to do.

The second gap is the payment order. Signing is what attaches payment_order_id to the booking, and the full signing case checks for it. The refusals never look at that field. A refused submit that still attached an order would slip through, and in the expired case the booking is not read back at all.

To compare the order I take its value before the refused step and again afterwards. I don't want to assert that the field is absent on an unsigned booking, because I would be guessing whether the backend leaves it out or stores a JSON null. String.valueOf turns both into "null", so comparing before and after holds either way. Signing must then change that value, which is a stricter check than its merely being non-null.

For the expired case I also don't claim a particular receive_status. The backend may well move a timed-out booking to some other state, and that is not this case's business. What must hold is that the status is not "1", the value signing leaves, and that the payment order is what it was. In the wrong-code case the exact "0" stays, since that check exists already and no deadline is involved.

Take the wrong-code case with a sent code of 4827. Today the case enters "0000", waits for the input to empty and ends with receive_status "0". With the longer case the same happens first, then 4827 goes into the same dialog, the agreement page finishes and receive_status is "1" with a changed payment order. If the sent code happens to be "0000", the wrong entry is "1111" as before, and "0000" is then the right one. I read the sent code once and keep it, so both entries are measured against the same value.

After that successful entry I open the detail again. The booking should now be waiting for payment, so the screen should carry 距支付截止还有： and 取消预定. This ties the dialog's outcome to something the customer sees, not only to the stored record. It is also a cheap way to catch a page that finishes without the detail picking up the new state.

The qualification case gets the same treatment. With "lisi@" the form answers 邮箱格式不正确 and starts nothing, and that stays. Then the address becomes "lisi@example.com" and the same button is pressed with no other field retyped. The next screen must be BookingContractInformationActivity, and the stored user must hold that email. I check only the email there, because the full signing case already checks the picked profession and relationship, whereas here those two are typed straight in.

Reading the stored user means calling the user fixture again, which the full signing case already does at its end. I move that into a small shared method with its explanation. I call it only after the form is submitted, never between the refusals. The fixture is also what sets a user up, and I would rather not depend on it being harmless in the middle of a session.

继续支付 has a subtlety of its own. It should change neither the booking nor its order, so the order's status and the booking's payment order are both compared with their values from before the button. Afterwards the customer may still change their mind, so the case presses 取消预定 again and confirms. That must lead to MainActivity, with the booking at "3" and the order at "2", the result confirming a cancellation is meant to have.

The deadline passing under an open dialog is a real situation the present cases skip. They advance the clock before nextSubmit, so the refusal comes before any dialog exists. The new case asks for a code first, moves the clock on by 25 * 3600, which is 90000 seconds, and only then enters the correct code. The booking must not be signed. I assert no toast text, because the refusal may come from the reservation's deadline or from the code itself having expired, and either is acceptable.

That case waits for the backend to settle and then checks that nothing was signed, so it rests on the request having been made by then. The 继续支付 case relies on the same settling for the same kind of negative check, so I'm comfortable with it here. Waiting for a particular message instead would pin wording I'd have to guess.

Closing the dialog is the other missing situation. Dismissing it must leave the agreement page open and the booking at "0", and a second nextSubmit must bring up a dialog that can be confirmed through to a signed booking. I dismiss the dialog directly instead of pressing a close control, since what matters is the state afterwards. No code is requested in the first dialog, so any limit on how soon a code can be sent again is probably not in play, though that still has to be checked when the case runs.

Three cases now submit the page and fetch the dialog, and two ask for the voice code and type one in, so those steps deserve small shared methods. I considered stretching the full signing case to take wrong turns along the way, but it already crosses many screens and a failure there would be hard to place. Separate short cases starting at the agreement page say which rule broke. Nothing outside the tests changes, and every existing check stays, including the voice toast, which now sits in the shared step that requests the code.

@@ -162,9 +162,7 @@
         JsonObject stored = Backend.only("bookings");
         assertEquals("1", stored.get("receive_status").getAsString());
         assertNotNull(stored.get("payment_order_id"));
-        // The user fixture, called again, returns the stored user under "user", which is read here
-        // for the saved qualification.
-        JsonObject user = Backend.fixture("user?phone=" + PHONE).getAsJsonObject().getAsJsonObject("user");
+        JsonObject user = storedUser();
         assertEquals("教师", user.get("profession").getAsString());
         assertEquals("朋友", user.get("contacts_relation").getAsString());
         assertEquals("lisi@example.com", user.get("email").getAsString());
@@ -199,6 +197,8 @@
         Activity detail = open(booking);
 
         AppDriver.click(detail, "取消预定");
+        String paymentOrder = paymentOrder();
+        String orderStatus = Backend.only("orders").get("status").getAsString();
         // 继续支付 only closes the prompt. quiet lets the backend settle first, so that a late request
         // or screen start would show in the checks below.
         AppDriver.clickInDialog("继续支付");
@@ -206,6 +206,16 @@
 
         assertNull(AppDriver.nextIntent());
         assertEquals("1", Backend.only("bookings").get("receive_status").getAsString());
+        assertEquals(paymentOrder, paymentOrder());
+        assertEquals(orderStatus, Backend.only("orders").get("status").getAsString());
+
+        // Having kept the reservation once, the customer can still cancel it from the same screen.
+        AppDriver.click(detail, "取消预定");
+        AppDriver.clickInDialog("取消预定");
+        Intent main = AppDriver.startedIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("3", Backend.only("bookings").get("receive_status").getAsString());
+        assertEquals("2", Backend.only("orders").get("status").getAsString());
     }
 
     @Test
@@ -275,12 +285,21 @@
         assertEquals("邮箱格式不正确", AppDriver.lastToast());
         Backend.quiet();
         assertNull(AppDriver.nextIntent());
+
+        // Correcting the address is enough. No other field is typed again, and the same button now
+        // leads on and saves the email.
+        AppDriver.type(qualification, R.id.meiv_emal, "lisi@example.com");
+        AppDriver.click(qualification, "我承诺信息准确");
+        Activity information = AppDriver.next(5000);
+        assertEquals(BookingContractInformationActivity.class, information.getClass());
+        assertEquals("lisi@example.com", storedUser().get("email").getAsString());
     }
 
     @Test
     public void signingRefusesAnExpiredReservation() {
         JsonObject booking = Backend.fixture("booking?phone=" + PHONE).getAsJsonObject();
         Activity contract = signingPage(booking);
+        String paymentOrder = paymentOrder();
         // The clock moves on 25 × 3600 = 90000 seconds, 25 hours, after the pages open. The submit
         // is therefore refused with the timeout toast, and no code dialog appears.
         Backend.fixture("clock?advance=" + (25 * 3600));
@@ -288,27 +307,70 @@
         AppDriver.bridge(AppDriver.find(contract, WebView.class), "mlw", "nextSubmit", "");
         Backend.until(() -> "订单已超时".equals(AppDriver.lastToast()));
         assertNull(AppDriver.dialog(R.id.cdtv_get_captcha));
+        Backend.quiet();
+        assertNotSigned(paymentOrder);
     }
 
     @Test
     public void signingDialogVoiceCodeAndAWrongCode() {
         JsonObject booking = Backend.fixture("booking?phone=" + PHONE).getAsJsonObject();
         Activity contract = signingPage(booking);
-        AppDriver.bridge(AppDriver.find(contract, WebView.class), "mlw", "nextSubmit", "");
-        Dialog signing = AppDriver.dialog(SigningDialog.class);
-
-        signing.findViewById(R.id.btn_voice_code).performClick();
-        Backend.until(() -> "语音验证码已发送，请注意接听来电".equals(AppDriver.lastToast()));
+        String paymentOrder = paymentOrder();
+        Dialog signing = signingDialog(contract);
+
+        String sent = askForVoiceCode(signing);
         EditText code = signing.findViewById(R.id.et_captcha_input);
         // Picks a code that cannot be the sent one: 1111 if the sent code is 0000, otherwise 0000.
-        code.setText(Backend.sentCode(PHONE).equals("0000") ? "1111" : "0000");
-        signing.findViewById(R.id.btn_next).performClick();
+        enterCode(signing, sent.equals("0000") ? "1111" : "0000");
 
         // A wrong code clears the input, keeps the agreement page open and leaves the booking
         // unsigned at receive_status 0.
         Backend.until(() -> code.getText().length() == 0);
         assertFalse(contract.isFinishing());
         assertEquals("0", Backend.only("bookings").get("receive_status").getAsString());
+        assertNotSigned(paymentOrder);
+
+        // The same dialog still takes the sent code, and the detail then waits for the payment.
+        enterCode(signing, sent);
+        Backend.until(contract::isFinishing);
+        assertSigned(paymentOrder);
+        Activity detail = open(booking);
+        Backend.until(() -> AppDriver.texts(detail).contains("距支付截止还有："));
+        assertTrue(AppDriver.texts(detail).contains("取消预定"));
+    }
+
+    @Test
+    public void aCodeEnteredAfterTheDeadlineDoesNotSign() {
+        JsonObject booking = Backend.fixture("booking?phone=" + PHONE).getAsJsonObject();
+        Activity contract = signingPage(booking);
+        String paymentOrder = paymentOrder();
+        Dialog signing = signingDialog(contract);
+        String sent = askForVoiceCode(signing);
+
+        // The dialog opened and the code was sent in time. Only the confirmation comes 25 hours
+        // later, so even the right code must not sign.
+        Backend.fixture("clock?advance=" + (25 * 3600));
+        enterCode(signing, sent);
+        Backend.quiet();
+        assertNotSigned(paymentOrder);
+    }
+
+    @Test
+    public void closingTheSigningDialogLeavesTheReservationToSign() {
+        JsonObject booking = Backend.fixture("booking?phone=" + PHONE).getAsJsonObject();
+        Activity contract = signingPage(booking);
+        String paymentOrder = paymentOrder();
+        signingDialog(contract).dismiss();
+        Backend.quiet();
+        assertFalse(contract.isFinishing());
+        assertEquals("0", Backend.only("bookings").get("receive_status").getAsString());
+        assertNotSigned(paymentOrder);
+
+        // Submitting the page again brings the dialog back, and signing goes through.
+        signingDialog(contract);
+        AppDriver.confirmWithCode(PHONE);
+        Backend.until(contract::isFinishing);
+        assertSigned(paymentOrder);
     }
 
     /** Me tab: the pending reservation card leads to its detail. */
@@ -362,6 +424,46 @@
         return contract;
     }
 
+    /** Submits the agreement page and returns the code dialog it brings up. */
+    private static Dialog signingDialog(Activity contract) {
+        AppDriver.bridge(AppDriver.find(contract, WebView.class), "mlw", "nextSubmit", "");
+        return AppDriver.dialog(SigningDialog.class);
+    }
+
+    /** Asks for the code by voice call and returns the one the backend sent. */
+    private static String askForVoiceCode(Dialog signing) {
+        signing.findViewById(R.id.btn_voice_code).performClick();
+        Backend.until(() -> "语音验证码已发送，请注意接听来电".equals(AppDriver.lastToast()));
+        return Backend.sentCode(PHONE);
+    }
+
+    private static void enterCode(Dialog signing, String value) {
+        EditText code = signing.findViewById(R.id.et_captcha_input);
+        code.setText(value);
+        signing.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** The booking's payment order as text, "null" when it has none, to compare before and after a step. */
+    private static String paymentOrder() {
+        return String.valueOf(Backend.only("bookings").get("payment_order_id"));
+    }
+
+    private static void assertSigned(String paymentOrderBefore) {
+        assertEquals("1", Backend.only("bookings").get("receive_status").getAsString());
+        assertFalse(paymentOrderBefore.equals(paymentOrder()));
+    }
+
+    /** An expired booking may have left status 0, so only the signed status 1 is ruled out. */
+    private static void assertNotSigned(String paymentOrderBefore) {
+        assertFalse("1".equals(Backend.only("bookings").get("receive_status").getAsString()));
+        assertEquals(paymentOrderBefore, paymentOrder());
+    }
+
+    /** The user fixture, called again, returns the stored user under "user". */
+    private static JsonObject storedUser() {
+        return Backend.fixture("user?phone=" + PHONE).getAsJsonObject().getAsJsonObject("user");
+    }
+
     private static BookingDetailEntity entity(JsonObject booking) {
         // Gson maps the fixture JSON onto BookingDetailEntity by field name. JSON keys with no
         // matching field are skipped, and fields absent from the JSON are left unset.
